A long press on plain page text never starts text selection. Everything except form fields, email, geo and phone targets is sent down the link context-menu path, and that path reports the long click as not handled. The page body (an unknown hit type) is included, so users cannot select and copy ordinary text. Embedders that want selection need a per-view way to let long presses on plain page content fall through to the platform's default long click. Links, images and the other typed targets should keep the current menu. The current behaviour stays the default.

Today performLongClick asks for the hit test result and splits on its type. When the result is null, or the type is edit text, email, geo or phone, super.performLongClick runs and its result is returned. Every other type goes to the href path: super.requestFocusNodeHref is called with a message from the handler, and the method returns false. The comment above the condition says plainly that the page itself, UNKNOWN_TYPE, falls into that second group. So a long press on ordinary paragraph text never reaches the WebView's default long click, and that default is where text selection would start.

This is not an oversight I want to simply reverse. A host browser may rely on the href request firing for the page too. The handler turns the reply into a context menu, and for a page hit it may still offer page-level entries. Flipping UNKNOWN_TYPE into the default group for everyone would silently change that. An option that defaults to off is the smallest change that keeps today's behaviour and still lets an embedder turn selection on.

I keep the option narrow. It only affects UNKNOWN_TYPE, the type the existing comment already names as "the page". Anchors, image anchors, source anchors and IMAGE_TYPE keep the href request whatever the option says, because those are the targets the context menu exists for. I also considered keying on the hit result's extra being null instead of on the type. But the type is what the method already branches on, and an unknown hit may still carry an extra. So the type is the more predictable test.

The change has four parts. A new private boolean field, next to the other view-state flags, defaults to false. Inside performLongClick, a local pageDefault is true only when that field is set and the type is UNKNOWN_TYPE, and the existing condition gains a leading !pageDefault. When pageDefault holds, control drops into the existing else branch, which calls super.performLongClick and returns its value. A public setter and getter sit beside getTouchDownX and getTouchDownY, where other view-level accessors already live. The header comment and the comment above the condition both describe the long-click split, so I rewrite both to mention the option; otherwise they become false.

Two examples. A long press on a plain text paragraph returns a hit of UNKNOWN_TYPE. With the option off, now and after the change, requestFocusNodeHref is called with handler.obtainMessage() and the method returns false. With the option on, pageDefault is true, the first condition fails, and super.performLongClick runs. Its return value, normally true when the WebView starts selection, goes back to the caller. A long press on a link returns ANCHOR_TYPE. pageDefault is false whatever the option says, the existing type checks all pass, and the href request goes out exactly as today.

Edge cases: a null hit result, or one whose lookup throws, already goes to the default long click, and I leave that untouched. Edit text, email, geo and phone reach the else branch as before. The field lives on the view, so each tab's view carries its own setting, and nothing in destroy needs to touch it. Setting a plain boolean is harmless after destroy, since performLongClick only reads it. The caller that builds views through the factory uses the public single-argument constructor, which is unchanged, so every view it creates keeps the old behaviour until someone calls the setter.

A test should pin down three things. With the option off, a long press whose hit type is UNKNOWN_TYPE triggers the href request and returns false. With it on, the same press does not post that request and returns whatever the default long click returns. With it on, an ANCHOR_TYPE or IMAGE_TYPE press still triggers the href request. The getter should reflect the last value passed to the setter and start out false.

The handler probably never sees a message for page presses once the option is on. That should be fine, because it only reacts to replies it receives. Whether any caller elsewhere expects a menu for the page body still has to be checked before the option is enabled by default anywhere. That is exactly why this change leaves it off.

@@ -5,7 +5,8 @@
  * conversion, scroll stop and audio stop; without it these return 0 or do nothing. loadUrl records
  * the URL and derives loadState from its scheme, and getSecurityLevel maps that state through
  * PolicyIndexMap. A long click on anything but form, email, geo or phone targets asks for the
- * focused href, and HitTestHandler turns the reply into a context menu.
+ * focused href, and HitTestHandler turns the reply into a context menu; long clicks on plain page
+ * content can be switched to the default long click instead, so text selection can start.
  */
 package com.proj.a.webview;
 
@@ -86,6 +87,11 @@
     boolean isImageLink;
     boolean isLinkPressed;
     boolean isAttached;
+    /**
+     * When true, a long press on plain page content (UNKNOWN_TYPE) gets the default long click,
+     * so text selection can start, instead of the focused-href request. Off by default.
+     */
+    private boolean defaultLongPressOnPage;
     /**
      * -1 means no forward limit; markForwardLimit replaces it with the current history index.
      */
@@ -363,10 +369,13 @@
             performLongClick = super.performLongClick();
         } else {
             int type = hr.getType();
-            // Edit text, email, geo and phone get the default long click. Other types, the page
-            // (UNKNOWN_TYPE) too, ask WebView for the focused href, which HitTestHandler turns into
+            // Edit text, email, geo and phone get the default long click, and so does the page
+            // (UNKNOWN_TYPE) while defaultLongPressOnPage is set. Other types, the page too when
+            // the option is off, ask WebView for the focused href, which HitTestHandler turns into
             // a context menu. These paths return false.
-            if (type != HitTestResult.EDIT_TEXT_TYPE && type != HitTestResult.EMAIL_TYPE
+            boolean pageDefault = defaultLongPressOnPage && type == HitTestResult.UNKNOWN_TYPE;
+            if (!pageDefault
+                    && type != HitTestResult.EDIT_TEXT_TYPE && type != HitTestResult.EMAIL_TYPE
                     && type != HitTestResult.GEO_TYPE && type != HitTestResult.PHONE_TYPE) {
                 try {
                     super.requestFocusNodeHref(handler.obtainMessage());
@@ -535,6 +544,18 @@
         return touchDownY;
     }
 
+    /**
+     * Lets a long press on plain page content fall back to the default long click instead of
+     * asking for the focused href. Links, images and other typed targets are unaffected.
+     */
+    public void setDefaultLongPressOnPage(boolean enabled) {
+        defaultLongPressOnPage = enabled;
+    }
+
+    public boolean isDefaultLongPressOnPage() {
+        return defaultLongPressOnPage;
+    }
+
 
     @Override
     public void markForwardLimit(boolean ignored) {
